An identifier whose geometry is a polygon can only describe one outline. A square with a building in the middle, or a park with a lake, is therefore treated as covering the whole outline, and the model has no room for the excluded parts. Let an identifier also carry the inner outlines to leave out, and keep them when it travels through a Parcel. It should also be able to say whether a map position falls in the area it really covers, so screens need not work that out themselves. Code that creates identifiers today must keep working unchanged.

Today the geometry of an Identifier is a geometryType string plus one flat list, positions. That is enough for a Point, and for a Polygon with a single outer ring. It is not enough for a polygon with an interior ring, because nothing in the constructor can hold a second ring. If somebody appended the inner vertices to positions, the result would be one self-crossing outline and not an area with a gap.

The second half of the need follows from the first. The class offers isPoint and isPolygon, which only classify the geometryType string. A screen that wants to know which polygon a position belongs to has to do the geometry itself, and with only positions available it would count a position in an inner courtyard as part of the identifier. The class that owns the rings is the right place for that answer, since it knows which ring is outer and which rings are excluded.

I add a constructor property, holes, typed as a list of rings, each ring being a list of LatLng like positions. It goes last and defaults to an empty list. Identifiers are constructed in the edit and register view models and in a mapper function, so any new parameter must leave those calls valid. A trailing default does that for both named and positional arguments, and an identifier without holes means exactly what it means now.

I considered turning positions itself into a list of rings, with the outer ring first. It would be a uniform shape, but it changes the type of a property that other files probably read, and it makes no sense for a Point. A nullable holes list, in the manner of details, is another option. I prefer the empty default because "no holes" has only one meaning here, so a separate null state would only add a presence flag and a null check.

The Parcel code needs care, because the reader consumes exactly the sequence the writer emits. positions is written as a count followed by that many LatLng parcelables, and each hole needs the same treatment. I do not want to repeat the loop, so I move it into one private function for writing and one for reading, and positions uses them too. The bytes for positions stay as they are: the size, then each entry through writeParcelable with the same flags. The reader still uses Identifier's class loader and still fails on a null entry.

The holes go at the very end of the sequence, after deletedImages, on both sides. First comes the number of holes, then each ring with its own count. For a square outline with one square hole, positions still writes 4 and four parcelables, and the end of the parcel gains 1, then 4, then four more parcelables. For an identifier without holes the only addition is a single 0. The same class writes and reads the parcel, so both sides change together; a Parcel is not meant as a storage format, so I see no older data to support.

For the area test I add a method, covers, that takes a LatLng. It returns false unless isPolygon is true, then requires the position to be inside positions and outside every hole. Points and any geometry type other than Polygon therefore always give false. That seems the honest answer for shapes without an area, and it means holes set on a Point by mistake have no effect.

The ring test is the usual even-odd rule. It walks the edges, starting with the one that joins the last vertex to the first, and toggles a flag each time an edge crosses the position's latitude at a greater longitude. Because the closing edge is implicit, a ring may repeat its first vertex at the end or leave it out. A repeated vertex forms an edge whose two latitudes are equal, so it never counts as a crossing, and the division by the latitude difference is never reached with zero.

Take an outer ring (0,0), (0,10), (10,10), (10,0) and a hole (4,4), (4,6), (6,6), (6,4), in latitude and longitude. At present only the outer ring can be stored, so the position (5,5) is indistinguishable from any other interior point. With the new method, the outer ring is crossed at longitudes 0 and 10 for that latitude, only 10 is greater than 5, and the flag ends up true. The hole is crossed at 4 and 6, only 6 is greater, so the position is inside the hole as well and covers returns false.

For (2,2) the outer ring again gives true. Every vertex of the hole has a latitude above 2, so none of its edges cross and the hole test gives false, which makes covers return true. For (5,12) neither crossing of the outer ring is greater than 12, so the result is false before any hole is examined.

Some limits deserve a comment or at least a decision. A ring with fewer than three vertices encloses nothing, so it is rejected first, which also keeps last() from throwing on an empty list. A position exactly on an edge may fall on either side, depending on which edge it is, and the comment says so. The arithmetic treats latitude and longitude as a plane, so a polygon that crosses the 180° meridian is not handled. For areas the size of a street, a square or a neighborhood the plane is a good approximation, and supporting the meridian would complicate every comparison for little benefit.

Because Identifier is a data class, holes takes part in equality and in copy. I think that is right: two identifiers with the same outline and different holes describe different areas. An empty holes list comes back from the Parcel as an empty ArrayList, which equals the default emptyList(), so a round trip still yields an equal object as far as this property is concerned. Filling holes from the source data and drawing them on the map belong to other files and still have to be done there; until then the default applies.

Tests should pin the round trip first: an identifier with no holes and one with two holes of different sizes, checking that positions, deletedImages and each ring come back in order. For covers I would check the three positions worked through above, a Polygon with an empty positions list, a ring with its first vertex repeated at the end, and a Point whose position equals the argument, which must give false. The header comment also has to mention the holes and the new method, since it summarises what the class carries.

@@ -1,7 +1,8 @@
 /*
- * Describes an identified resource with its map geometry as a list of LatLng points, optional zone
- * and neighborhood ids, image lists and optional details, and carries it across a Parcel. isPoint
- * and isPolygon classify the shape from the geometryType string. writeToParcel emits a fixed
+ * Describes an identified resource with its map geometry as a list of LatLng points plus the holes
+ * of a polygon, optional zone and neighborhood ids, image lists and optional details, and carries
+ * it across a Parcel. isPoint and isPolygon classify the shape from the geometryType string, and
+ * covers tests a position against the area of a polygon. writeToParcel emits a fixed
  * sequence, with presence flags for nullable ids and details and a count before each list, and
  * createFromParcel consumes that same sequence. Any new field must go in the same position on both
  * sides.
@@ -28,6 +29,10 @@
     val positions: List<LatLng>,
     val details: List<IdentifierDetail>? = null,
     val deletedImages: MutableList<String>? = null,
+    /**
+     * Inner rings left out of the area of a polygon whose outer ring is positions.
+     */
+    val holes: List<List<LatLng>> = emptyList(),
 ) : Parcelable {
     /**
      * Both Point and MultiPoint count as points; any other type except Polygon, such as
@@ -35,6 +40,36 @@
      */
     val isPoint: Boolean get() = geometryType == "Point" || geometryType == "MultiPoint"
     val isPolygon: Boolean get() = geometryType == "Polygon"
+
+    /**
+     * Tells whether the position lies inside the outer ring and outside every hole. Always false
+     * when the geometry is not a polygon.
+     */
+    fun covers(position: LatLng): Boolean {
+        if (!isPolygon || !isInsideRing(position, positions)) return false
+        return holes.none { hole -> isInsideRing(position, hole) }
+    }
+
+    /**
+     * Even-odd test on the latitude/longitude plane. The ring may or may not repeat its first
+     * vertex at the end. A position exactly on an edge can fall on either side, and rings that
+     * cross the 180 degree meridian are not supported.
+     */
+    private fun isInsideRing(position: LatLng, ring: List<LatLng>): Boolean {
+        if (ring.size < 3) return false
+        var inside = false
+        var start = ring.last()
+        for (end in ring) {
+            // Only edges with one end above the position's latitude can be crossed
+            if ((start.latitude > position.latitude) != (end.latitude > position.latitude)) {
+                val ratio = (position.latitude - start.latitude) / (end.latitude - start.latitude)
+                val crossing = start.longitude + ratio * (end.longitude - start.longitude)
+                if (position.longitude < crossing) inside = !inside
+            }
+            start = end
+        }
+        return inside
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -59,12 +94,7 @@
         // side returns null again rather than an empty list.
         parcel.writeStringList(images)
         parcel.writeString(geometryType)
-        // The count comes first so the reader knows how many points follow; a four-corner polygon
-        // writes 4 and then four LatLng parcelables.
-        parcel.writeInt(positions.size)
-        for (position in positions) {
-            parcel.writeParcelable(position, flags)
-        }
+        writePositions(parcel, positions, flags)
         // The flag keeps a null details list apart from an empty one; each detail is written
         // inline by its own writeToParcel, with no class name, so the reader must call
         // IdentifierDetail.CREATOR directly.
@@ -78,6 +108,22 @@
             }
         }
         parcel.writeStringList(deletedImages)
+        // The number of holes, then each ring with its own count
+        parcel.writeInt(holes.size)
+        for (hole in holes) {
+            writePositions(parcel, hole, flags)
+        }
+    }
+
+    /**
+     * The count comes first so the reader knows how many points follow; a four-corner ring writes
+     * 4 and then four LatLng parcelables.
+     */
+    private fun writePositions(parcel: Parcel, ring: List<LatLng>, flags: Int) {
+        parcel.writeInt(ring.size)
+        for (position in ring) {
+            parcel.writeParcelable(position, flags)
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -93,15 +139,7 @@
             neighborhoodId = if (parcel.readInt() == 0) null else parcel.readLong(),
             images = parcel.createStringArrayList(),
             geometryType = parcel.readString()!!,
-            positions = parcel.readInt().let { size ->
-                ArrayList<LatLng>(size).apply {
-                    for (i in 0 until size) {
-                        // Identifier's class loader is used to resolve LatLng; the !! fails if a
-                        // null entry was stored.
-                        add(parcel.readParcelable<LatLng>(Identifier::class.java.classLoader)!!)
-                    }
-                }
-            },
+            positions = readPositions(parcel),
             details = if (parcel.readInt() == 0) {
                 // A flag of 0 means no count or entries follow in the parcel.
                 null
@@ -116,8 +154,29 @@
                     }
                 }
             },
-            deletedImages = parcel.createStringArrayList()
+            deletedImages = parcel.createStringArrayList(),
+            holes = parcel.readInt().let { size ->
+                ArrayList<List<LatLng>>(size).apply {
+                    for (i in 0 until size) {
+                        add(readPositions(parcel))
+                    }
+                }
+            }
         )
+
+        /**
+         * Reads one list of points in the form writePositions leaves it.
+         */
+        private fun readPositions(parcel: Parcel): List<LatLng> {
+            val size = parcel.readInt()
+            val ring = ArrayList<LatLng>(size)
+            for (i in 0 until size) {
+                // Identifier's class loader is used to resolve LatLng; the !! fails if a null
+                // entry was stored.
+                ring.add(parcel.readParcelable<LatLng>(Identifier::class.java.classLoader)!!)
+            }
+            return ring
+        }
 
         /**
          * Returns an empty array of the requested size for the framework to fill.
